The bookmark tag test only asks whether the marked page has a tag at all, so a page that gathers a second tag when it is laid out again still passes. Nothing checks either that merely opening the bookmark menu leaves the pages untagged. Please make the test insist on exactly one tag on the marked page after a new layout, and cover opening the menu without picking the bookmark entry, so duplicated or premature tags get caught.

The last check in bookmarkTagShowsOnItsPage is assertTrue(hasMarkTag(page1)), made after pager.requestLayout() and idle(1000). hasMarkTag walks the children of the layout and returns true at the first ImageView whose drawable was created from R.drawable.mark_tag. It therefore answers whether there is any tag, never how many. A new layout is just the moment when a page might add its tag again, and that is the fault this check cannot see.

Take a marked page that ends up with two mark_tag children after the second layout. Under the present lines hasMarkTag stops at the first one and gives true, so the test passes. With a count, the same page gives 2 and assertEquals(1, countMarkTags(page1)) fails, naming both numbers. A page with a single tag gives 1 and passes as before, and a page that has lost its tag gives 0 and still fails, so nothing that is caught today slips through.

I put the walk into countMarkTags and let hasMarkTag return whether that count is above zero. The matching condition stays word for word the same, so hasMarkTag gives the same answer for every layout and the checks already built on it keep their meaning. Writing a second loop next to the old one would leave two copies of a fairly long condition to keep in step. I also considered counting only visible children, but that would weaken the negative checks: a hidden tag on the unmarked page fails assertFalse(hasMarkTag(page2)) now and would then pass. Visibility stays out of it.

The other gap is the step between opening the menu and choosing the entry. The present test clicks R.id.mark, fetches the popup and clicks R.id.addmark straight away, so a tag that appears as soon as the menu opens looks the same as one that follows the choice. A separate case opens the menu, confirms that the addmark entry is there, asks the pager for a layout, idles, and then expects no tag on the current page or on any ReaderLayout the pager holds. The entry check matters, because without it the case could pass on the wrong popup. Checking page1 directly matters too, since a loop over the pager's children alone would pass silently if it met no ReaderLayout.

Both cases need the same two steps to reach the popup, so these go into openMarkMenu, which returns the content view. The existing test then clicks addmark on what it returns, with the same clicks in the same order. I prefer a separate test to extra assertions in the middle of the first one, because a failure then says by its name which half of the behaviour broke, and the first test keeps its timing between opening the menu and adding the bookmark.

One thing still has to be checked: the new case relies on the book starting without a bookmark, whichever test runs first. The existing test already asserts an untagged first page before it touches the menu, so each test probably starts from fresh application state. The class comment should also cover the single tag and the untouched menu, since it describes only the marked page and its neighbour.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import run.ProgramRunner;
 
-/** A bookmark added from the top menu shows its tag on the marked page, not on the next page made beside it. */
+/**
+ * A bookmark added from the top menu shows its tag once on the marked page, not on the next page made beside it.
+ * Opening the menu alone shows no tag.
+ */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program("reader")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,9 +32,7 @@
         ReaderActivity reader = open();
         ReaderLayout page1 = reader.getReaderLayout();
         assertFalse(hasMarkTag(page1));
-        reader.findViewById(R.id.mark).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.addmark).performClick();
+        openMarkMenu(reader).findViewById(R.id.addmark).performClick();
         assertTrue(waitFor(() -> hasMarkTag(page1))); // the marked page shows its tag
         ViewGroup pager = reader.getReaderPageView();
         ReaderLayout page2 = null;
@@ -42,16 +43,44 @@
         pager.requestLayout();
         idle(1000);
         assertFalse(hasMarkTag(page2)); // the unmarked next page shows none
-        assertTrue(hasMarkTag(page1));
+        assertEquals(1, countMarkTags(page1)); // the new layout adds no second tag
+    }
+
+    @Test
+    public void openMarkMenuAloneShowsNoTag() throws Exception {
+        ReaderActivity reader = open();
+        ReaderLayout page1 = reader.getReaderLayout();
+        View popup = openMarkMenu(reader);
+        assertNotNull(popup.findViewById(R.id.addmark)); // the entry is offered, but not picked
+        ViewGroup pager = reader.getReaderPageView();
+        pager.requestLayout();
+        idle(1000);
+        assertFalse(hasMarkTag(page1));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ReaderLayout) assertFalse(hasMarkTag((ReaderLayout) page));
+        }
+    }
+
+    /** Opens the bookmark menu from the top menu and returns its content. */
+    static View openMarkMenu(ReaderActivity reader) {
+        reader.findViewById(R.id.mark).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The layout shows the bookmark tag (the mark_tag image) as one of its children. */
     static boolean hasMarkTag(ViewGroup layout) {
+        return countMarkTags(layout) > 0;
+    }
+
+    /** The number of bookmark tags among the children of the layout. */
+    static int countMarkTags(ViewGroup layout) {
+        int tags = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View c = layout.getChildAt(i);
             if (c instanceof ImageView && ((ImageView) c).getDrawable() != null
-                    && shadowOf(((ImageView) c).getDrawable()).getCreatedFromResId() == R.drawable.mark_tag) return true;
+                    && shadowOf(((ImageView) c).getDrawable()).getCreatedFromResId() == R.drawable.mark_tag) tags++;
         }
-        return false;
+        return tags;
     }
 }
